While the clouds change, the UI scheme is only partly blended. The background colours and background alphas follow the transition phase. The text and minor colours jump at the halfway point. The text alpha, dense background alpha and highlight colour stay frozen at the old clouds' values until the transition ends, so the text alpha can visibly jump when the transition finishes. The focus colour is never written into the applied scheme during a transition, so it can be missing entirely if the first update arrives mid-transition. Every part of the scheme should move smoothly with the transition phase.

When `getCloudsTransitionPhase()` is non-zero, `updateSchemes` fills `fromScheme` for the current clouds and `toScheme` for the next clouds. It then calls `copyScheme(fromScheme, currentScheme)` and finally `blendSchemes(fromScheme, toScheme, currentScheme, phase)`. The comment above that copy states its purpose: `blendSchemes` writes only the backgrounds and the text and minor colours, so the copy supplies `alpha`, `denseBackgroundAlpha` and `highlightColor` from the old clouds. Those three values are therefore not blended at all. They hold the old clouds' values for the whole transition and change only when the phase returns to zero and `fillScheme(currentScheme, clouds)` runs for the new value.

`blendSchemes` itself lerps `backgroundColor` and `darkBackgroundColor` and maps the two background alphas linearly. For `color` and `minorColor` it picks `a` below 0.5 and `b` from 0.5 on. Its javadoc admits this is a switch rather than a blend. So there are three behaviours in one transition: some keys fade, some snap halfway, and some snap at the end.

`focusColor` is worse off. `fillScheme` puts it straight into whatever map it fills, and the comment on `schemeKeys` says it is not in that list, so `copyScheme` never carries it. During a transition `fillScheme` writes it into `fromScheme` and `toScheme`, but nothing moves it into `currentScheme`. If `attach` runs while a transition is in progress, `currentScheme` is a fresh map, and the first scheme handed to `applyScheme` has no `focusColor` at all. Later transitional updates also leave whatever value the last phase-zero update wrote. That value is stale if the sun crosses -1 during the transition.

A concrete case: a clear midday sky (elevation above 9) changing to overcast whose sheet lightness is 0.5. The clear scheme keeps the twilight preset's `alpha` of 1. The overcast scheme gets `mapRange(0.5, 0.75, 0.3, 1, 0.6)`, which is 1 + (0.25 / 0.45) × (−0.4), about 0.778. Today the applied text alpha stays 1 for the whole transition and drops to about 0.778 at the moment the phase goes back to zero. With full blending, at phase 0.25 it is about 1 − 0.25 × 0.222 ≈ 0.944, and at 0.75 about 0.833. It reaches the overcast value smoothly.

A second case shows the text colour. Take a clear sky at elevation −20, which is the night branch with `color` 0xeeeeee and `alpha` 0.6. It changes to overcast, which always starts from the day preset with 0xffffff. Today the text colour stays 0xeeeeee up to phase 0.49 and then jumps to white. If both colours go through `ColorUtil.lerp`, as the background colours already do, the text colour moves gradually, roughly halfway between the two greys at phase 0.5. The difference here is small, but there is no reason for the text to step while its own background fades under it. The night alpha of 0.6 against the overcast alpha also fades now instead of jumping at the end.

The fix is to make `blendSchemes` responsible for every key the UI consumes. I want two explicit lists: the keys blended as RGB colours, and the keys blended linearly as alphas. The colour list is `color`, `minorColor`, `backgroundColor`, `darkBackgroundColor`, `highlightColor` and `focusColor`. The alpha list is `alpha`, `backgroundAlpha`, `darkBackgroundAlpha` and `denseBackgroundAlpha`. Together they cover all of `schemeKeys` plus `focusColor`. The blend then writes a complete scheme into `out`, so the preliminary `copyScheme(fromScheme, currentScheme)` in `updateSchemes` becomes redundant. I drop it together with its comment, which would otherwise be false.

I considered simply adding `focusColor` to `schemeKeys` instead. That breaks `fillScheme`. It puts `focusColor` first and then calls `copyScheme` with one of the three presets. `copyScheme` writes a null for any key missing in the source, and none of the presets define `focusColor`, so every filled scheme would lose its focus colour. Moving the `focusColor` put after each copy, or adding it to the presets, would spread the change across all three branches for no benefit. Keeping `schemeKeys` as the copy list and giving the blend its own lists keeps the fill logic untouched. I still have to fix the `schemeKeys` comment. It now has to say that the blend handles `focusColor` even though the copy does not.

I also thought about keeping the text-colour switch at 0.5 and only adding the missing alphas. The reason for the switch was probably to avoid muddy intermediate text. But the only text colours in play are 0xffffff and 0xeeeeee, both near-white greys, so a lerp between them cannot produce anything muddy. A single rule for all colour keys is easier to reason about than a special case.

The blend currently guards only `backgroundColor` and lets any other missing key fail with a bare unboxing exception. Since it now reads ten keys, I move the check into two small helpers, one returning an `int` colour and one a `float` alpha. They throw `IllegalStateException` with the same "missing a.key" / "missing b.key" form the current checks use. A missing `backgroundColor` still yields exactly "missing a.backgroundColor". A missing alpha now gets an equally clear message instead of a NullPointerException. The casts stay the `(int)` and `(float)` casts from `Object` that the file already uses.

Some behaviour stays as it is. Phase zero still goes through `fillScheme(currentScheme, clouds)` alone, so a steady sky produces exactly the scheme it produces today. `highlightColor` is 0x67a130 in all three presets and `denseBackgroundAlpha` is 0.9 in all of them, so blending them gives the same numbers as today. They now follow the same path as the rest and will stay correct if a preset ever diverges. `focusColor` is computed from sun elevation only, so `fromScheme` and `toScheme` always agree on it. The lerp returns that shared value, which is exactly what should be in `currentScheme`.

For edge cases, a phase of exactly 0 never reaches the blend. A phase very close to 1 gives values essentially equal to the next clouds' scheme, so the handover when the phase drops back to zero and `clouds` presumably takes the next value has no visible step. The old code had a step in `alpha`. The blend writes every key it handles into `out`, so no stale value survives from an earlier update. `currentScheme` is still the only map passed to `applyScheme`, so the callers that construct the class with a `StageView` and a stage and then call `attach` and `detach` need nothing new.

The class header comment says the two schemes are "blended by the transition phase". I sharpen it to say that every colour and alpha, including the focus colour, is blended. The `focusColor` comment in `fillScheme` gets a note that the blend interpolates it. The `blendSchemes` javadoc is rewritten, because its text about colours switching at 0.5 and about only `backgroundColor` being checked stops being true.

A test should fill two schemes with different `alpha` and `color`, blend at 0.25, 0.5 and 0.75, and check that `alpha` is linear and `color` moves monotonically between the two. It should check that `focusColor`, `highlightColor` and `denseBackgroundAlpha` are present in the output. It should check that an output map starting empty ends up with all ten keys. Finally, removing any one key from either input should throw with a message naming that side and that key.

@@ -3,8 +3,9 @@
  * sky state and hands it to a StageView. attach subscribes to the stage model's change event and
  * computes once; each later change schedules the DeferredFunction, whose task calls updateSchemes.
  * When no clouds transition is running, one scheme is filled for the current clouds value; during
- * a transition, schemes for the current and next clouds are filled and blended by the transition
- * phase. fillScheme chooses an overcast, day/twilight or night branch from the clouds value and
+ * a transition, schemes for the current and next clouds are filled and every color and alpha of
+ * them, focusColor included, is blended by the transition phase. fillScheme chooses an overcast,
+ * day/twilight or night branch from the clouds value and
  * sun elevation, starting from one of three preset maps and using workColor as shared scratch.
  */
 package yo.app.view;
@@ -50,10 +51,23 @@
 	private final DeferredFunction ticker;
 	/**
 	 * Keys that copyScheme transfers; focusColor is written directly by fillScheme and is not in
-	 * this list, so copyScheme never carries it.
+	 * this list, so copyScheme never carries it. During a clouds transition blendSchemes still
+	 * writes focusColor, through blendColorKeys.
 	 */
 	private String[] schemeKeys = new String[] { "alpha", "color", "backgroundAlpha", "backgroundColor",
 			"denseBackgroundAlpha", "minorColor", "darkBackgroundAlpha", "darkBackgroundColor", "highlightColor" };
+	/**
+	 * Keys that blendSchemes interpolates as RGB colors during a clouds transition. Together with
+	 * blendAlphaKeys they cover every key of schemeKeys plus focusColor, so a blend writes a
+	 * complete scheme.
+	 */
+	private String[] blendColorKeys = new String[] { "color", "minorColor", "backgroundColor",
+			"darkBackgroundColor", "highlightColor", "focusColor" };
+	/**
+	 * Keys that blendSchemes interpolates linearly as alphas during a clouds transition.
+	 */
+	private String[] blendAlphaKeys = new String[] { "alpha", "backgroundAlpha", "darkBackgroundAlpha",
+			"denseBackgroundAlpha" };
 	/**
 	 * Scratch HSL value reused by every fillScheme step; each rgbToHsl call overwrites whatever
 	 * the previous step left in it.
@@ -150,10 +164,8 @@
 		} else {
 			fillScheme(fromScheme, clouds);
 			fillScheme(toScheme, cloudsNext);
-			// blendSchemes writes only the background, alpha-free text color and minor color keys,
-			// so this copy supplies alpha, denseBackgroundAlpha and highlightColor from the
-			// current clouds scheme.
-			copyScheme(fromScheme, currentScheme);
+			// blendSchemes writes every color and alpha key, focusColor included, so the result
+			// needs nothing copied from either source scheme.
 			blendSchemes(fromScheme, toScheme, currentScheme, phase);
 		}
 		styleTarget.applyScheme(currentScheme);
@@ -164,7 +176,8 @@
 		MomentModel momentModel = stage.getModel().momentModel;
 		MomentWeather weather = stage.getModel().getWeather();
 		double sunAltitude = momentModel.astro.sunMoonState.sunPosition.elevation;
-		// Focus color switches to a darker shade once the sun is below -1.
+		// Focus color switches to a darker shade once the sun is below -1; during a clouds
+		// transition blendSchemes interpolates it together with the other colors.
 		scheme.put("focusColor", sunAltitude < -1 ? 0x1b3853 : 0x2b6794);
 
 		if (Utils.areEqual(cloudsValue, "overcast")) {
@@ -314,25 +327,36 @@
 	}
 
 	/**
-	 * Colors are interpolated with lerp and alphas run linearly from a at f = 0 to b at f = 1,
-	 * while text and minor colors switch from a to b at f = 0.5 instead of blending. Only
-	 * backgroundColor is checked; another missing numeric key fails when its null value is
-	 * unboxed.
+	 * Every key of blendColorKeys is interpolated with lerp and every key of blendAlphaKeys runs
+	 * linearly, both from a at f = 0 to b at f = 1, so text colors, text alpha, highlight and
+	 * focus colors follow the transition like the backgrounds do. A key missing from a or b
+	 * throws an IllegalStateException naming the side and the key.
 	 */
 	private void blendSchemes(HashMap<String, Object> a, HashMap<String, Object> b, HashMap<String, Object> out, float f) {
-		if (a.get("backgroundColor") == null) throw new IllegalStateException("missing a." + "backgroundColor");
-		if (b.get("backgroundColor") == null) throw new IllegalStateException("missing b." + "backgroundColor");
-		
-		out.put("backgroundColor", ColorUtil.lerp((int) a.get("backgroundColor"),
-				(int) b.get("backgroundColor"), f));
-		out.put("darkBackgroundColor", ColorUtil.lerp((int) a.get("darkBackgroundColor"),
-				(int) b.get("darkBackgroundColor"), f));
-		out.put("backgroundAlpha", FloatFormat.mapRange(f, 0, 1, (float) a.get("backgroundAlpha"),
-				(float) b.get("backgroundAlpha")));
-		out.put("darkBackgroundAlpha", FloatFormat.mapRange(f, 0, 1, (float) a.get("darkBackgroundAlpha"),
-				(float) b.get("darkBackgroundAlpha")));
-		out.put("color", f < 0.5 ? a.get("color") : b.get("color"));
-		out.put("minorColor", f < 0.5 ? a.get("minorColor") : b.get("minorColor"));
+		for (int i = 0, n = blendColorKeys.length; i < n; i++) {
+			String key = blendColorKeys[i];
+			int colorA = requireColor(a, "a", key);
+			int colorB = requireColor(b, "b", key);
+			out.put(key, ColorUtil.lerp(colorA, colorB, f));
+		}
+		for (int i = 0, n = blendAlphaKeys.length; i < n; i++) {
+			String key = blendAlphaKeys[i];
+			float alphaA = requireAlpha(a, "a", key);
+			float alphaB = requireAlpha(b, "b", key);
+			out.put(key, FloatFormat.mapRange(f, 0, 1, alphaA, alphaB));
+		}
+	}
+
+	private int requireColor(HashMap<String, Object> scheme, String name, String key) {
+		Object value = scheme.get(key);
+		if (value == null) throw new IllegalStateException("missing " + name + "." + key);
+		return (int) value;
+	}
+
+	private float requireAlpha(HashMap<String, Object> scheme, String name, String key) {
+		Object value = scheme.get(key);
+		if (value == null) throw new IllegalStateException("missing " + name + "." + key);
+		return (float) value;
 	}
 
 	/**
